The pending item holds many yes/no facts as bare numbers or text, so every screen has to know which value means yes. It should answer these itself, as booleans: paid on arrival, scan button shown, sharing allowed, one-price, advance label shown, booked for someone else, old-man mode, orders waiting to be confirmed or paid, seats free or all taken, and tapping opens order details. Numeric flags mean yes only at 1; text flags at "1" or "true". A car without seat data must not count as full. Everything existing callers read today must stay the same.

The item is a bag of properties, and a good share of them are really answers to yes/no questions that arrive as something else. `getShowScanCode` returns an int whose own comment says the class does not interpret it. `getIsForOthers` and `getIsOldManMode` return Strings, and their comment says callers compare text. `getScheduleDispatcherType` says no meaning is attached to particular values. The class stores the facts and leaves every reader to know the code behind them.

That knowledge already lives in the screens. The pending list adapter shows the one-price label when the estimate type equals 20 and the advance label when the dispatcher type equals 1, and the pending fragment opens order details when the item type is 100. These are facts about the data, not about a particular view, so a second screen that needs one has to repeat the same number and hope it copied it correctly.

I want the item to answer each question with a boolean, next to the raw accessor it interprets. The raw getters keep their names, types and values, because callers pass some of them on as they are; the fragment, for instance, puts the offline payment flag straight into a map. Changing `getShowScanCode` to return a boolean, or turning the String fields into booleans, would break such callers and could upset whatever fills the item from a server reply.

For the int flags I have to pick what counts as yes. The tempting rule is anything other than 0, but an int flag can also use 2 for no, and that rule would then switch a scan button on wrongly. I accept only 1. Zero, which is also what an unset field reads, is no. So an item with `showScanCode` 1 gives true from `showsScanCode`, and one with 2 or 0 gives false, while `getShowScanCode` still returns 1, 2 or 0 as stored.

The text flags need a little more room. Nothing in the class says whether the server writes "1" or "true" there, so I accept both, ignoring surrounding spaces and the case of the word. Null, empty text, "0", "false" and anything else mean no. That the two spellings cover what is really sent is my inference, and it should be checked against a real reply before a screen relies on `bookedForOthers` or `placedInOldManMode`.

Seats are the case where a plain comparison misleads. Numeric fields read 0 until set, so a fresh item has 0 seats left and 0 seats in total. Asking only whether `getRemaindSeatNum` equals 0, as the fragment does in one branch, says full for that item although it carries no seat data. `hasNoSeatLeft` therefore also requires `seatNum` to be above 0.

With values: for `seatNum` 4 and `remaindSeatNum` 0, the bare comparison and the new question both say full. For 0 and 0, the bare comparison still says full, while `hasNoSeatLeft` says false and `hasFreeSeat` says false too. That last pair matters: the two questions are not opposites, since no seat data is a third state, and the comment has to say so. For 4 and 2, `hasFreeSeat` is true and `hasNoSeatLeft` is false. A negative remainder on a car with seats counts as full, because nobody can board it.

The waiting counts become three questions: orders to confirm, orders to pay, and either of the two. I compare each count with 0 separately and do not add them. The existing remark that the class never sums the counts stays true that way, and one odd negative count cannot cancel out the other.

For sharing there are two stored values, the int `share` and the String `carShare`. Only `share` is described as the flag for whether sharing is possible, so `allowsSharing` reads that one alone. Combining them would mean inventing a rule for when they disagree, and the class keeps them independent on purpose. The comment should say which one is read, so that nobody expects `carShare` to have a say.

The one-price, advance label and order detail questions each rest on a single code, so I give the codes names at the top of the class and keep them private. Making them public would only invite screens to go on comparing by hand. `opensOrderDetail` asks `getItemType` and not the raw field, so it always agrees with the layout code the adapter is given. The case for 100 in the switch takes the same name; the value is unchanged, so `getItemType` returns exactly what it does now.

Naming needs some care. Mapping libraries that discover properties through methods usually treat a boolean method starting with is, or anything starting with get, as a property. If one of them ever writes this item out, a method called `isShared` would add a field to the output. I use verbs such as shows, allows, uses, pays and has, so the questions stay outside that convention. I record the reason in the header, because otherwise the next person would probably tidy the names.

The item is also `Serializable`, and the class opens with its first field and no declared serial version id. New public methods change the computed default id, so an item written to disk by one build would not load in the next. That is already the case for any change to the public shape of the class, and the item is probably only handed between screens within one running app. I cannot reproduce today's computed id with any certainty, so I do not declare one; whether items are ever kept across an update still has to be checked.

Several comments become false and must move with the code. The scan code remark that the class does not interpret the value, the dispatcher remark about attaching no meaning, the one about text comparison by callers, and the seat remark that nothing checks the two counts together all need rewording. The header's sentence about yes/no values being held as ints or Strings stays right, but it should point at the methods that read them.

A test should pin the edges and not only the happy path. A fresh item answers false to every question. The int flags are tried with 0, 1 and 2, and the text flags with null, "", "0", "1", " TRUE " and "false". The one-price check is tried with 20 and a neighbour, and the item type with 100 and 31. The seat pairs 0/0, 4/0, 4/2 and 4/-1 fix both seat questions, and counts of 0/0, 1/0 and 0/1 fix the waiting ones. Each case should also read the raw getter afterwards, so that the promise of leaving stored values alone is held too. Moving the screens over to these questions is separate work; for the seat branch in the fragment it needs a decision about items without seat data.

@@ -3,7 +3,10 @@
  * and scheduling data kept as plain properties filled through setters. itemType selects the row
  * layout. getItemType passes itemType through only when it is one of a fixed set of layout codes
  * and otherwise returns -1, so the stored value and the value the adapter sees can differ. Several
- * yes/no values are held as ints or Strings rather than booleans. Every numeric field reads 0
+ * yes/no values are held as ints or Strings rather than booleans. The raw accessors return them as
+ * stored, and methods such as showsScanCode, allowsSharing or bookedForOthers answer the question
+ * behind them as a boolean. Those methods avoid the get and is prefixes on purpose, so that tools
+ * which look for bean properties do not take them for extra fields. Every numeric field reads 0
  * until set.
  */
 package com.pellatia.lanbedor.order.bean;
@@ -20,6 +23,31 @@
  */
 public class PendingItem implements Serializable, MultiItemEntity {
     /**
+     * 整型标志：只有 1 表示是，其余取值（含未设置时的 0）表示否
+     */
+    private static final int FLAG_YES = 1;
+    /**
+     * 字符串标志：数字写法的“是”
+     */
+    private static final String TEXT_YES_NUMBER = "1";
+    /**
+     * 字符串标志：单词写法的“是”，不区分大小写
+     */
+    private static final String TEXT_YES_WORD = "true";
+    /**
+     * 费用估算方式：一口价
+     */
+    private static final int ESTIMATE_TYPE_ONE_PRICE = 20;
+    /**
+     * 调度官类型：列表行需要显示 advance 标签
+     */
+    private static final int DISPATCHER_TYPE_ADVANCE = 1;
+    /**
+     * 布局类型：点击后跳转订单详情
+     */
+    private static final int ITEM_TYPE_ORDER_DETAIL = 100;
+
+    /**
      * 申请人员工姓名
      */
     private String applyName;
@@ -247,6 +275,15 @@
         this.orderRideTypeStr = orderRideTypeStr;
     }
 
+    /**
+     * Whether the order is paid on arrival. Only a stored 1 means yes; 0, which is also what an
+     * unset flag reads, and every other value mean no. Callers that hand the flag on unchanged
+     * use getOfflinePaymentFlag.
+     */
+    public boolean paysOnArrival() {
+        return isYes(offlinePaymentFlag);
+    }
+
     public int getOfflinePaymentFlag() {
         return offlinePaymentFlag;
     }
@@ -421,7 +458,25 @@
     }
 
     /**
-     * Stored on its own and not derived from seatNum; nothing here checks it against seatNum.
+     * Whether at least one seat can still be taken. This is not the opposite of hasNoSeatLeft: an
+     * item without seat data answers false to both.
+     */
+    public boolean hasFreeSeat() {
+        return remaindSeatNum > 0;
+    }
+
+    /**
+     * Whether the car has seats and all of them are taken. Both counts read 0 on an item that
+     * carries no seat data, so comparing remaindSeatNum with 0 alone would call such an item full;
+     * seatNum has to be above 0 as well. A negative remainder counts as full.
+     */
+    public boolean hasNoSeatLeft() {
+        return seatNum > 0 && remaindSeatNum <= 0;
+    }
+
+    /**
+     * Stored on its own and not derived from seatNum. hasNoSeatLeft reads the two together, but
+     * neither is corrected by the other, so the value comes back exactly as it was set.
      */
     public int getRemaindSeatNum() {
         return remaindSeatNum;
@@ -432,8 +487,15 @@
     }
 
     /**
-     * An int rather than a boolean; this class does not interpret the value and only stores and
-     * returns it.
+     * Whether the row should offer the scan button. Only a stored 1 means yes; 0 and every other
+     * value mean no, so an unknown code never brings the button up.
+     */
+    public boolean showsScanCode() {
+        return isYes(showScanCode);
+    }
+
+    /**
+     * The raw int as stored; showsScanCode gives the yes/no reading of it.
      */
     public int getShowScanCode() {
         return showScanCode;
@@ -444,6 +506,28 @@
     }
 
     /**
+     * Whether any order on this item still waits to be confirmed.
+     */
+    public boolean hasOrdersToConfirm() {
+        return waitConfirmOrderCount > 0;
+    }
+
+    /**
+     * Whether any order on this item still waits to be paid.
+     */
+    public boolean hasOrdersToPay() {
+        return waitPayOrderCount > 0;
+    }
+
+    /**
+     * Whether any order on this item waits for either step. Each count is tested on its own, so an
+     * odd negative value in one cannot hide waiting orders in the other.
+     */
+    public boolean hasWaitingOrders() {
+        return hasOrdersToConfirm() || hasOrdersToPay();
+    }
+
+    /**
      * The confirm and pay counts are separate ints; this class never sums or updates them.
      */
     public int getWaitConfirmOrderCount() {
@@ -490,7 +574,16 @@
     }
 
     /**
-     * share is an int, unlike the String carShare, and each has its own accessors.
+     * Whether the car may be shared. Reads share only, where a stored 1 means yes and every other
+     * value means no; carShare has no influence on the answer.
+     */
+    public boolean allowsSharing() {
+        return isYes(share);
+    }
+
+    /**
+     * share is an int, unlike the String carShare, and each has its own accessors. allowsSharing
+     * gives the yes/no reading of it.
      */
     public int getShare() {
         return share;
@@ -616,6 +709,14 @@
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * Whether the price was estimated as one fixed price. Decided by the estimateType code alone;
+     * estimateTypeStr is a separate text and is not looked at.
+     */
+    public boolean usesOnePrice() {
+        return estimateType == ESTIMATE_TYPE_ONE_PRICE;
+    }
+
     public int getEstimateType() {
         return estimateType;
     }
@@ -633,8 +734,24 @@
     }
 
     /**
-     * isForOthers and isOldManMode are Strings, so callers compare text values instead of reading
-     * a boolean; the getter names keep the is prefix of the fields.
+     * Whether the car was ordered on behalf of someone else. The stored text means yes when it is
+     * "1" or "true"; null, empty text and anything else mean no.
+     */
+    public boolean bookedForOthers() {
+        return isYes(isForOthers);
+    }
+
+    /**
+     * Whether the order was placed in old-man mode. The text is read by the same rule as in
+     * bookedForOthers.
+     */
+    public boolean placedInOldManMode() {
+        return isYes(isOldManMode);
+    }
+
+    /**
+     * isForOthers and isOldManMode are Strings and come back here as stored; bookedForOthers and
+     * placedInOldManMode read them as booleans. The getter names keep the is prefix of the fields.
      */
     public String getIsForOthers() {
         return isForOthers;
@@ -710,7 +827,16 @@
     private int scheduleDispatcherType;
 
     /**
-     * Reads 0 until set; this class attaches no meaning to particular values.
+     * Whether the row should carry the advance label. Only dispatcher type 1 asks for it; an unset
+     * type reads 0 and does not.
+     */
+    public boolean showsAdvanceLabel() {
+        return scheduleDispatcherType == DISPATCHER_TYPE_ADVANCE;
+    }
+
+    /**
+     * Reads 0 until set; showsAdvanceLabel gives a meaning to one value, and the others are only
+     * stored and returned.
      */
     public int getScheduleDispatcherType() {
         return scheduleDispatcherType;
@@ -751,11 +877,39 @@
             case 90:
             case 4:
             case 5:
-            case 100:
+            case ITEM_TYPE_ORDER_DETAIL:
                 curType = itemType;
                 break;
         }
         return curType;
+    }
+
+    /**
+     * Whether tapping the row leads to the order details. Asks getItemType rather than the raw
+     * field, so the answer always agrees with the layout code the adapter is given.
+     */
+    public boolean opensOrderDetail() {
+        return getItemType() == ITEM_TYPE_ORDER_DETAIL;
+    }
+
+    /**
+     * Reads an int flag. Anything other than 1 is no, because a non-zero code may also stand for
+     * no or for a value this class does not know.
+     */
+    private static boolean isYes(int flag) {
+        return flag == FLAG_YES;
+    }
+
+    /**
+     * Reads a text flag. Surrounding spaces and the case of the word are ignored; a missing text
+     * is no.
+     */
+    private static boolean isYes(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        return TEXT_YES_NUMBER.equals(text) || TEXT_YES_WORD.equalsIgnoreCase(text);
     }
 
     @Override
